Registering a clan block in preInit means copying a long setter chain with the hardness, resistance and sound values repeated each time. Twelve wood blocks repeat 2.0F, 5.0F and one sound field, and two stone blocks repeat 1.5F, 10.0F and another. The ten mod entity registrations likewise repeat 50, 20 and true. One mistyped number while adding a new clan block or entity would go unnoticed and give that one object different behaviour. These shared settings should be stated once. Every texture, unlocalized name, registry name, entity id and registration order must stay exactly as it is today.

In preInit every clan block is built with a five-call chain on a fresh instance: texture, unlocalized name, hardness, resistance and sound. Only the texture and the unlocalized name differ from block to block. Beyond that there are just two configurations. The two stone variants use "stone", 1.5F, 10.0F and Block.field_149780_i. The twelve wood variants use their log texture with 2.0F, 5.0F and Block.field_149766_f. Those four values are written out fourteen times across lines long enough to wrap. The rule "wood blocks share these numbers" is a convention kept by copying, not something the code enforces.

The entity section has the same weakness. All ten EntityRegistry.registerModEntity calls pass MODID, 50, 20 and true. Only the class, the name and the id change. The comment above them says that every entity uses tracking range 50, update frequency 20 and velocity updates. That sentence holds only as long as nobody edits one of the ten lines.

I want the shared values stated once and the call sites reduced to what actually varies. For the blocks that is one general private static helper that runs the setter chain with explicit parameters. Two thin wrappers sit on top of it: one fixes the stone texture, hardness, resistance and sound, and one fixes the wood hardness, resistance and sound but still takes the log texture. The general helper keeps the calls in the same order as the current chain: func_149658_d, then func_149663_c, func_149711_c, func_149752_b and func_149672_a. Each setter returns the block, so the helper can return the chain's result, and preInit assigns it to the static field exactly as it does now.

I considered a single helper with a boolean for stone or wood. That would make every call site carry a bare true or false, which reads worse than a method name saying which kind of block it configures. I also considered deriving the unlocalized name from the registry name, since "BlockClanDarkOak2" minus its prefix, lower-cased, gives "clandarkoak2". That would tie two independent strings together by a rule nobody has to follow. It could silently change a block's display key if someone later picks a registry name that does not fit the pattern. So both strings stay written out.

The registerBlock calls stay where they are, between the assignments, still passing each block's own item class and registry name. I could fold registration into the helper too. But the current pairs of "assign, then register" match the rest of preInit, and the item class parameter would need a new generic parameter type for little gain. With the setter chain collapsed, each assignment fits on one line again. The fourteen blocks now take fourteen assignment lines instead of twenty-eight wrapped ones.

For the entities I add a private static helper that takes the class, the name and the id. It calls EntityRegistry.registerModEntity with MODID, the shared tracking range, the shared update frequency and true. I put the two numbers in private static final int constants near the other class-level constants, so they have names and can be found without reading the helper. The ids stay explicit at each call. I thought about handing them out from a counter so uniqueness would be automatic. But then reordering the calls would silently renumber the entities. Client and server only agree because both run the same code, so explicit ids are the safer shape. They also keep the numbers visible next to the names.

The parameter type for the entity class is Class<? extends Entity>, which is what registerModEntity takes. That needs an import of net.minecraft.entity.Entity. The block helpers take a Block.SoundType for the sound, reached through the already imported Block. So the only new import is Entity.

Nothing observable changes. For blockClanSpruce2 today the chain receives "log_spruce", "clanspruce2", 2.0F, 5.0F and Block.field_149766_f. After the change configureLogClanBlock receives the new BlockClanSpruce2, "log_spruce" and "clanspruce2", and passes the same 2.0F, 5.0F and Block.field_149766_f to the same setters in the same order. The block is then registered with ItemClanSpruce2.class under "BlockClanSpruce2" as before. For blockClanStone2 the stone wrapper supplies "stone", "clanstone2", 1.5F, 10.0F and Block.field_149780_i, the same values the current line spells out.

The entities behave the same way. EntitySaiken today is registered as "Saiken" with id 4, MODID, 50, 20 and true. Afterwards registerEntity(EntitySaiken.class, "Saiken", 4) makes the identical registerModEntity call, with the constants holding 50 and 20. EntityMadara keeps id 10 and the name "Madara".

Registration order is also untouched. The clan blocks are still configured and registered in the same sequence: stone, stone2, oak, oak2 and so on down to jungle2. The entities still go in order from Kurama to Madara. That matters because block and item ids for a fresh world are probably handed out in registration order. Saved worlds refer to blocks and items by their registry names, and none of those names change.

The comments have to follow the code. The block that explains the stone and wood values and the shared texture string now describes the helpers rather than a chain written at each call site. The sentence about the registry building an item instance around the block now sits with the other block comment, not between the first assignment and its register call. Above the entities, the comment that every entity uses range 50, frequency 20 and velocity updates becomes a pointer to the helper and its constants, where those values now live. The remark about ids from 1 to 10 being unique stays true.

The field initialisation contract is unchanged. Every static block field is still assigned before its register call, and callers elsewhere keep reading the same public fields after preInit. Code that places twosskillMod.blockClanStone into a world, for example, gets a block configured exactly as before. The helpers are private and static, so they add nothing to what other classes can see or rely on.

A test should pin down the values the helpers now own. It could take blockClanStone and one wood block such as blockClanOak after preInit has run, and compare their hardness, resistance and unlocalized name against 1.5F, 10.0F and "clanstone", and against 2.0F, 5.0F and "clanoak". That way a later change to a wrapper's numbers shows up straight away. For entities it is enough to check that the mod's entity list still contains all ten names with their ids. Then a renumbering slipped in through the helper would fail loudly.

I leave the armour sets, the simple items and the recipe alone. The village armour sets repeat themselves too, but they follow a different pattern, and folding them in would change how those static fields get assigned. This change sticks to the two sections whose repeated numbers describe one shared setting.

@@ -108,6 +108,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.command.CommandHandler;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -151,6 +152,11 @@
      */
     public static final Logger logger = LogManager.getLogger(MODID);
     public static final PacketPipeline packetPipeline = new PacketPipeline();
+    /**
+     * Tracking range and update frequency shared by every mod entity registered in preInit.
+     */
+    private static final int ENTITY_TRACKING_RANGE = 50;
+    private static final int ENTITY_UPDATE_FREQUENCY = 20;
 
     /**
      * Blocks
@@ -321,53 +327,39 @@
         // gives them its default block item. The clan blocks pass their own item class, which the
         // registry instantiates around the block to form its inventory version.
         GameRegistry.registerBlock(blockBarrier, "BlockBarrier");
-        // Each clan block is configured by a chain of calls on the new instance; each call returns
-        // the block, so the final result can be assigned. Stone variants use 1.5F and 10.0F with
-        // one sound field, and wood variants use 2.0F and 5.0F with another. The first string is
-        // shared by both variants of a kind, while the second string is unique to each block.
-        blockClanStone = (new BlockClanStone()).func_149658_d("stone").func_149663_c("clanstone").func_149711_c(
-                            1.5F).func_149752_b(10.0F).func_149672_a(Block.field_149780_i);
-        // The registry builds an instance of the given item class around this block, so each clan
-        // item class must accept the block in its constructor.
+        // Each clan block is configured by one of the two helpers at the end of this class, which
+        // return the block so it can be assigned. Stone variants get 1.5F and 10.0F with one sound
+        // field, and wood variants get 2.0F and 5.0F with another. The texture string is shared by
+        // both variants of a kind, while the unlocalized name is unique to each block. The registry
+        // builds an instance of the given item class around each block, so each clan item class
+        // must accept the block in its constructor.
+        blockClanStone = configureStoneClanBlock(new BlockClanStone(), "clanstone");
         GameRegistry.registerBlock(blockClanStone, ItemClanStone.class, "BlockClanStone");
-        blockClanStone2 = (new BlockClanStone2()).func_149658_d("stone").func_149663_c("clanstone2").func_149711_c(
-                              1.5F).func_149752_b(10.0F).func_149672_a(Block.field_149780_i);
+        blockClanStone2 = configureStoneClanBlock(new BlockClanStone2(), "clanstone2");
         GameRegistry.registerBlock(blockClanStone2, ItemClanStone2.class, "BlockClanStone2");
-        blockClanOak = (new BlockClanOak()).func_149658_d("log_oak").func_149663_c("clanoak").func_149711_c(
-                           2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanOak = configureLogClanBlock(new BlockClanOak(), "log_oak", "clanoak");
         GameRegistry.registerBlock(blockClanOak, ItemClanOak.class, "BlockClanOak");
-        blockClanOak2 = (new BlockClanOak2()).func_149658_d("log_oak").func_149663_c("clanoak2").func_149711_c(
-                            2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanOak2 = configureLogClanBlock(new BlockClanOak2(), "log_oak", "clanoak2");
         GameRegistry.registerBlock(blockClanOak2, ItemClanOak2.class, "BlockClanOak2");
-        blockClanBirch = (new BlockClanBirch()).func_149658_d("log_birch").func_149663_c("clanbirch").func_149711_c(
-                             2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanBirch = configureLogClanBlock(new BlockClanBirch(), "log_birch", "clanbirch");
         GameRegistry.registerBlock(blockClanBirch, ItemClanBirch.class, "BlockClanBirch");
-        blockClanBirch2 = (new BlockClanBirch2()).func_149658_d("log_birch").func_149663_c("clanbirch2").func_149711_c(
-                              2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanBirch2 = configureLogClanBlock(new BlockClanBirch2(), "log_birch", "clanbirch2");
         GameRegistry.registerBlock(blockClanBirch2, ItemClanBirch2.class, "BlockClanBirch2");
-        blockClanAcacia = (new BlockClanAcacia()).func_149658_d("log_acacia").func_149663_c("clanacacia").func_149711_c(
-                              2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanAcacia = configureLogClanBlock(new BlockClanAcacia(), "log_acacia", "clanacacia");
         GameRegistry.registerBlock(blockClanAcacia, ItemClanAcacia.class, "BlockClanAcacia");
-        blockClanAcacia2 = (new BlockClanAcacia2()).func_149658_d("log_acacia").func_149663_c("clanacacia2").func_149711_c(
-                               2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanAcacia2 = configureLogClanBlock(new BlockClanAcacia2(), "log_acacia", "clanacacia2");
         GameRegistry.registerBlock(blockClanAcacia2, ItemClanAcacia2.class, "BlockClanAcacia2");
-        blockClanSpruce = (new BlockClanSpruce()).func_149658_d("log_spruce").func_149663_c("clanspruce").func_149711_c(
-                              2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanSpruce = configureLogClanBlock(new BlockClanSpruce(), "log_spruce", "clanspruce");
         GameRegistry.registerBlock(blockClanSpruce, ItemClanSpruce.class, "BlockClanSpruce");
-        blockClanSpruce2 = (new BlockClanSpruce2()).func_149658_d("log_spruce").func_149663_c("clanspruce2").func_149711_c(
-                               2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanSpruce2 = configureLogClanBlock(new BlockClanSpruce2(), "log_spruce", "clanspruce2");
         GameRegistry.registerBlock(blockClanSpruce2, ItemClanSpruce2.class, "BlockClanSpruce2");
-        blockClanDarkOak = (new BlockClanDarkOak()).func_149658_d("log_big_oak").func_149663_c("clandarkoak").func_149711_c(
-                               2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanDarkOak = configureLogClanBlock(new BlockClanDarkOak(), "log_big_oak", "clandarkoak");
         GameRegistry.registerBlock(blockClanDarkOak, ItemClanDarkOak.class, "BlockClanDarkOak");
-        blockClanDarkOak2 = (new BlockClanDarkOak2()).func_149658_d("log_big_oak").func_149663_c("clandarkoak2").func_149711_c(
-                                2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanDarkOak2 = configureLogClanBlock(new BlockClanDarkOak2(), "log_big_oak", "clandarkoak2");
         GameRegistry.registerBlock(blockClanDarkOak2, ItemClanDarkOak2.class, "BlockClanDarkOak2");
-        blockClanJungle = (new BlockClanJungle()).func_149658_d("log_jungle").func_149663_c("clanjungle").func_149711_c(
-                              2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanJungle = configureLogClanBlock(new BlockClanJungle(), "log_jungle", "clanjungle");
         GameRegistry.registerBlock(blockClanJungle, ItemClanJungle.class, "BlockClanJungle");
-        blockClanJungle2 = (new BlockClanJungle2()).func_149658_d("log_jungle").func_149663_c("clanjungle2").func_149711_c(
-                               2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+        blockClanJungle2 = configureLogClanBlock(new BlockClanJungle2(), "log_jungle", "clanjungle2");
         GameRegistry.registerBlock(blockClanJungle2, ItemClanJungle2.class, "BlockClanJungle2");
 
         //------------------GENERIC ITEMS--------------------------
@@ -582,20 +574,21 @@
 
         //---------------------ENTITIES -------------------------------------
 
-        EntityRegistry.registerModEntity(EntityKurama.class, "Kurama", 1, MODID, 50, 20, true);
         // Each entity gets a mod-local id from 1 to 10, and the ids must stay unique within this
-        // mod. Every entity uses tracking range 50, update frequency 20 and velocity updates
-        // enabled. Client and server only agree on the ids because both run this same code.
-        EntityRegistry.registerModEntity(EntityGyuki.class, "Gyuki", 2, MODID, 50, 20, true);
-        EntityRegistry.registerModEntity(EntityChomei.class, "Chomei", 3, MODID, 50, 20, true);
-        EntityRegistry.registerModEntity(EntitySaiken.class, "Saiken", 4, MODID, 50, 20, true);
-        EntityRegistry.registerModEntity(EntityKokuo.class, "Kokuo", 5, MODID, 50, 20, true);
-        EntityRegistry.registerModEntity(EntitySonGoku.class, "SonGoku", 6, MODID, 50, 20, true);
-        EntityRegistry.registerModEntity(EntityIsobu.class, "Isobu", 7, MODID, 50, 20, true);
-        EntityRegistry.registerModEntity(EntityMatatabi.class, "Matatabi", 8, MODID, 50, 20, true);
-        EntityRegistry.registerModEntity(EntityShukaku.class, "Shukaku", 9, MODID, 50, 20, true);
-
-        EntityRegistry.registerModEntity(EntityMadara.class, "Madara", 10, MODID, 50, 20, true);
+        // mod. registerEntity gives every entity the shared tracking range and update frequency
+        // constants with velocity updates enabled. Client and server only agree on the ids because
+        // both run this same code.
+        registerEntity(EntityKurama.class, "Kurama", 1);
+        registerEntity(EntityGyuki.class, "Gyuki", 2);
+        registerEntity(EntityChomei.class, "Chomei", 3);
+        registerEntity(EntitySaiken.class, "Saiken", 4);
+        registerEntity(EntityKokuo.class, "Kokuo", 5);
+        registerEntity(EntitySonGoku.class, "SonGoku", 6);
+        registerEntity(EntityIsobu.class, "Isobu", 7);
+        registerEntity(EntityMatatabi.class, "Matatabi", 8);
+        registerEntity(EntityShukaku.class, "Shukaku", 9);
+
+        registerEntity(EntityMadara.class, "Madara", 10);
 
 
         // Packet registration runs on both sides, since it sits outside the side check below.
@@ -651,4 +644,45 @@
         ch.func_71560_a(new CommandBarrierRender());
     }
 
+    /**
+     * Applies the settings shared by the stone clan blocks: the stone texture, hardness 1.5F,
+     * resistance 10.0F and the stone sound field. Returns the configured block.
+     */
+    private static Block configureStoneClanBlock(Block block, String unlocalizedName)
+    {
+        return configureClanBlock(block, "stone", unlocalizedName, 1.5F, 10.0F, Block.field_149780_i);
+    }
+
+    /**
+     * Applies the settings shared by the wood clan blocks: hardness 2.0F, resistance 5.0F and the
+     * wood sound field. Only the log texture and the unlocalized name vary. Returns the configured
+     * block.
+     */
+    private static Block configureLogClanBlock(Block block, String texture, String unlocalizedName)
+    {
+        return configureClanBlock(block, texture, unlocalizedName, 2.0F, 5.0F, Block.field_149766_f);
+    }
+
+    /**
+     * Runs the setter chain on a clan block in this order: texture, unlocalized name, hardness,
+     * resistance and sound. Each setter returns the block, so the chain's result is returned.
+     */
+    private static Block configureClanBlock(Block block, String texture, String unlocalizedName, float hardness,
+                                            float resistance, Block.SoundType sound)
+    {
+        return block.func_149658_d(texture).func_149663_c(unlocalizedName).func_149711_c(hardness).func_149752_b(
+                   resistance).func_149672_a(sound);
+    }
+
+    /**
+     * Registers one mod entity under this mod's id with the shared tracking range and update
+     * frequency, and velocity updates enabled. The id must be unique within the mod and must not
+     * change, since client and server have to agree on it.
+     */
+    private static void registerEntity(Class<? extends Entity> entityClass, String name, int id)
+    {
+        EntityRegistry.registerModEntity(entityClass, name, id, MODID, ENTITY_TRACKING_RANGE,
+                                         ENTITY_UPDATE_FREQUENCY, true);
+    }
+
 }
